Subscribing to the replay publisher can leak a subscription when the subscriber cancels at the wrong moment. The cancelled state is read before the subscription is linked to its connection. A cancel that lands between those two steps finds no connection to detach from, so the entry stays in the connection's subscriber array for as long as the connection lives.

A subscriber that cancels while it is being handed its subscription should also not cause a fresh shared connection to be created and installed. Cancellation at any point during subscribe must leave no trace in the shared state.

The subscribe path in `a` builds a `yq2` for the observer and hands it over through `observer.f(sub)`. It then loops. It reads `head`, replaces a null or finished `zq2` by compare-and-set, and appends `sub` to the connection's `r` array with a copy-on-write compare-and-set. After a successful append it reads `sub.get()`. If the value is `Long.MIN_VALUE`, it passes `sub` to `connection.g`. Otherwise it sets `sub.q = connection`. Either way it finishes with `connection.b()`.

The weak spot is that final branch. The cancelled state is sampled first, and the back-reference `q` is written second. The cancel side of `yq2` probably puts `Long.MIN_VALUE` into the value and then uses `q` to find the connection to detach from. Consider a cancel that runs after this thread has seen a live value but before it has assigned `q`. The canceller sees `q` still null and has nothing to call. This thread has already decided not to call `g`. Nobody removes `sub` from `r`, so it sits in the array until the connection ends. It takes part in whatever `b()` computes over the subscribers, and any later add or remove has to copy it around.

Here is a concrete case. `r` holds `[a]`, and this thread installs `[a, sub]` and reads a live value. The observer then cancels on another thread. This thread writes `q`. Today `r` stays `[a, sub]` indefinitely.

The fix is to reverse the order: link `sub.q = connection` first, then read the value, and call `connection.g(sub)` if it is `Long.MIN_VALUE`. This is the usual publish-then-check handshake. This thread writes `q` and then reads the value, while the canceller writes the value and then reads `q`. At least one side sees the other's write. Either the canceller finds the connection, or the check here finds `Long.MIN_VALUE` and removes `sub` itself. In the same case as before, `[a, sub]` goes back to `[a]` whichever side wins. The guarantee depends on `q` being volatile, or otherwise ordered before the atomic read. It probably is, but that has to be confirmed on `yq2`. With a plain field, the write could drift past the read.

When both sides see each other, `g` runs twice for the same `sub`. Removal from a copy-on-write array should treat an absent element as a no-op, and it very likely does, since that is the only sane behaviour under concurrent removals. That is the other thing to check in `zq2`. It is still better than the current approach of deciding early, because that early decision cannot be made safe without a lock, and the whole method is deliberately lock-free.

I considered leaving `q` unset for the cancelled case, as today, and only adding a second value check after the assignment. That gives the same correctness with more branches and no benefit. A cancelled `sub` carrying a `q` is harmless because it is already removed or about to be. So `q` becomes unconditional and the `else` disappears.

The second gap is earlier in the method. An observer may cancel inside `f`, before any connection is chosen. Today the loop still runs. If `head` is null or finished, it builds a new `zq2`, installs it into the shared `head`, appends the already-cancelled `sub`, removes it again through `g`, and calls `b()`. The result is a freshly installed connection with nobody on it. With `head` null and the observer cancelling during `f`, `head` ends up holding a new `zq2` today. With a cancellation check at the top of the outer loop, `a` returns immediately, `head` stays null, and neither `g` nor `b()` is called. Putting the check at the top of the outer loop rather than just after `f` also covers the restart path. When `r` turns out to hold `zq2.y`, the outer loop runs again, and a subscriber that cancelled meanwhile should not trigger another replacement. This check is only an optimisation against useless work. The late check after linking stays the real safety net, because a cancel can still land after the top check.

Four comments become inaccurate and need mending. The file header says every successful subscribe ends with `connection.b()` and says nothing about cancellation. The comment on the `zq2.y` break says the outer loop simply reads `head` again. The comment on the final branch says a cancelled `sub` is passed to `g` instead of being linked through `q`. The comment on `b()` should now say it runs for every subscribe that reached the array. Apart from the early return, nothing a caller sees changes. The observer still gets its `yq2` before anything else, the array still gets `sub` appended last, and `b()` still runs exactly once after the append.

A test should pin both races. For the first, use a `co7` whose `f` cancels the `yq2` it receives, then assert that `head` is unchanged afterwards. If `head` already held a live connection, assert that its `r` has the same length before and after. For the second, drive many subscribes while other threads cancel them immediately after `f` returns. Once everything settles, the connection's `r` should hold none of the cancelled entries. That assertion is the one that fails intermittently against the current ordering.

@@ -3,7 +3,10 @@
  * one when needed. The observer receives its yq2 first; then a lock-free loop picks a live
  * connection and appends the subscription to that connection's r array with compare-and-set. If
  * the array was replaced meanwhile, the copy is rebuilt; if r holds zq2.y, the loop restarts from
- * head. Each successful subscribe ends with connection.b().
+ * head. A yq2 that is already at Long.MIN_VALUE before a connection is chosen is dropped without
+ * touching head. Once the yq2 is in the array it is linked to its connection through q before its
+ * value is checked, so a cancellation racing with the subscribe cannot leave it stranded in r.
+ * Each subscribe that reaches the array ends with connection.b().
  */
 package app.core;
 
@@ -34,6 +37,12 @@
         // The observer gets its yq2 before any connection is chosen.
         observer.f(sub);
         while (true) {
+            // A yq2 that reached Long.MIN_VALUE during f, or while an earlier pass found a finished
+            // connection, needs no connection at all; returning here keeps head untouched instead
+            // of installing a fresh zq2 that nobody is subscribed to.
+            if (sub.get() == Long.MIN_VALUE) {
+                return;
+            }
             zq2 connection = (zq2)this.head.get();
             // A missing or finished connection is replaced before subscribing.
             if (connection == null || connection.c()) {
@@ -61,8 +70,8 @@
             AtomicReference atomicReference = connection.r;
             while (true) {
                 yq2[] subscriptionsArray = (yq2[])atomicReference.get();
-                // When r holds the zq2.y array, the inner loop breaks and the outer loop reads
-                // head again.
+                // When r holds the zq2.y array, the inner loop breaks and the outer loop checks
+                // sub for cancellation and then reads head again.
                 if (subscriptionsArray == zq2.y) {
                     break;
                 }
@@ -85,14 +94,18 @@
                 if (!added) {
                     continue;
                 }
-                // A sub whose value is already Long.MIN_VALUE is passed to connection.g instead of
-                // being linked through q.
+                // sub is linked through q first and its value is read only afterwards. Checking
+                // first left a window: a cancellation landing between the check and the
+                // assignment found q still unset, so nothing removed sub from r and it stayed in
+                // the array for the life of the connection. Now either the canceller sees q, or
+                // the check below sees Long.MIN_VALUE and passes sub to connection.g itself; if
+                // both happen, g receives a sub that may already be gone from r.
+                sub.q = connection;
                 if (sub.get() == Long.MIN_VALUE) {
                     connection.g(sub);
-                } else {
-                    sub.q = connection;
                 }
-                // Runs once per successful subscribe, after sub is in the array.
+                // Runs once per subscribe that reached the array, after sub is in it and linked
+                // (or already handed to connection.g).
                 connection.b();
                 return;
             }
